The record screen can end up showing records that no longer match the server. If a delete, a clear-all or an upload goes through while the record list is still loading, the list that arrives afterwards is shown as it is, so a deleted course can reappear or a fresh one can be missing. When two list loads overlap, the slower one wins, even if it only brings an error. The screen should settle on a list fetched after the last successful change, and only the newest load should decide what it shows. Delete and upload results must keep reaching the screen as they do today.

The list request puts up the loading page, subscribes, and hands whatever comes back straight to the viewer. In the success branch onRequestRecordList receives the list, then the size decides between the empty page and the success page, then the loading dialog is cancelled. In the error branch the error page goes up. Neither branch asks whether the answer is still worth showing.

The three deletes and the upload run independently of that. Each has its own subscription, each reports to the viewer when it finishes, and none leaves any trace that a pending list load could consult. So the order in which answers arrive decides what the user sees, and that order depends on the network, not on what the user did.

Take a server holding courses A, B and C. A list load starts, and a delete of B completes before the list answer is delivered. The viewer first gets onRequestDeleteRecord for B with true, and then onRequestRecordList with A, B and C if the server read the list before it removed B. The size is 3, so the success page appears with B on it. The user has been told B is gone and then sees it again.

The clear-all case is worse. The viewer hears that everything is deleted, and then the same late answer of three entries selects the success page instead of LayoutEmptyCollectImpl. The upload has the mirror image of the fault: its record can be missing from a list that was read just before the upload went through.

Overlapping loads are the second half of the problem. The tokenTime step is given a method reference that re-issues the list request, and the screen may of course ask again by itself. If the first load fails after the second has already delivered its list, the present error branch calls showErrorPage over a good list. An older list arriving late replaces a newer one in the same way.

I want two small facts per load: which load it is, and how many changes had gone through when it started. A field latestLoad counts loads, and recordRevision counts successful changes. The list observer copies both when it is created, as loadNumber and revisionAtStart. When the answer comes, a different latestLoad means a newer load is responsible and this one stays silent. A different recordRevision means the list may predate a change, so it is thrown away and fetched again.

With the example above and fresh counters, the load has loadNumber 1 and revisionAtStart 0. The delete of B raises recordRevision to 1. The answer with A, B and C then finds 0 against 1, is dropped, and loadRecordList starts a load with loadNumber 2 and revisionAtStart 1. That one returns A and C, both comparisons hold, and the viewer gets a list of two with the success page. For the overlapping loads, the failure of load 1 finds latestLoad at 2 and returns before touching the page.

The obvious alternative is to restart the load as soon as a delete succeeds. That costs one list request per delete, so several quick deletes during one slow load would each start another. Checking at answer time folds them together: however many changes land in the meantime, the old answer leads to a single new load. Another alternative is to filter the deleted id out of the arriving list, but that does nothing for an upload and makes the presenter guess at what the server holds.

I also considered disposing the superseded load. The subscription is already registered through attachDisposable, and a second owner that cancels it, possibly from inside the retry that tokenTime triggers, is more delicate than ignoring an answer. The price is that an overtaken request runs to its end unused, which I accept.

The re-fetch should not go through requestRecordList, because that would raise the loading page again for something the user did not ask for. The page is already up from the original request, since a dropped answer does not replace it. So the fetching moves into a private loadRecordList, and requestRecordList becomes the loading page plus that call. The retry given to tokenTime stays the public request, so a token retry still begins with the loading page.

The order inside the change callbacks matters. The counter has to go up before the viewer is told, because the viewer may react to a delete by asking for the list at once. If the increment came after the callback, that brand-new load would carry the old revision and be fetched twice for nothing. The upload does the same, and since its Boolean is not inspected today, any emitted value counts as a change. The worst outcome of that is one superfluous load.

For the deletes only a true result counts. A false result or an error leaves the revision alone, and the viewer still receives false for an error after the base handling has run. All three deletes need exactly this, and their observers already differ only in the ids they pass, so I put the behaviour into one RecordDeleteObserver that takes the ids. Adding the same increment to three near-identical anonymous classes would make it easy to miss one later.

Some limits are deliberate. If the newest load fails, the error page appears even when a change went through meanwhile, because there is no list to distrust and the failure is real. The counters are plain ints: the upload result is moved to AppSchedulers.main(), and the list and delete results probably arrive there too, since they drive views directly, though that depends on tokenTime and is worth checking. The counters also belong to one presenter. Each viewer is handed a presenter of its own, so a change made through another screen is not noticed here.

A test with a fake interactor built on subjects should pin this down. Start a load, complete a delete with true, emit the old list, and expect no onRequestRecordList until the second load answers. Repeat with a false delete and expect the first list to be delivered with no second request. Then start two loads, fail the first after the second has succeeded, and expect no error page. A last case should call requestRecordList from within the delete callback and expect exactly one load to result from it.

@@ -3,7 +3,9 @@
  * for single or bulk deletes, and turns each reactive result into calls on the IRecordViewer. The
  * constructor attaches and binds the viewer and injects the interactor before any request can run.
  * Most requests go through RxUtil.tokenTime with a lambda that repeats the same request, and they
- * register their Disposable with the base presenter.
+ * register their Disposable with the base presenter. The one result that is not passed on is an
+ * outdated list: a newer load has replaced it, or a delete or upload went through while it was
+ * loading, in which case the list is fetched again.
  */
 package com.lab.education.ui.record;
 
@@ -35,6 +37,15 @@
      * it through get().
      */
     private WeakReference<RecordContract.IRecordViewer> viewer;
+    /**
+     * Number of the newest list load; answers of older loads are ignored.
+     */
+    private int latestLoad;
+    /**
+     * Counts the deletes and uploads that went through. A list load that started at a lower count
+     * may not reflect the latest change.
+     */
+    private int recordRevision;
 
     public RecordPresenter(Viewer viewer) {
         attachView(viewer);
@@ -50,14 +61,25 @@
      */
     @Override
     public void requestRecordList() {
-        // The loading page goes up before subscribing; both the success and the error branch
-        // cancel the loading dialog afterwards.
+        // The loading page goes up before subscribing; the answer that settles the page, list or
+        // error, cancels the loading dialog afterwards.
         viewer.get().showLoadingPage();
-        // tokenTime receives the viewer's context, a method reference that re-issues this same
-        // list request, and a lambda that finishes the viewer.
+        loadRecordList();
+    }
+
+    /**
+     * Fetches the list without raising the loading page, so an outdated answer can be replaced
+     * while the page of the original request is still up.
+     */
+    private void loadRecordList() {
+        // tokenTime receives the viewer's context, a method reference that re-issues the whole
+        // list request, loading page included, and a lambda that finishes the viewer.
         recordInteractor.requestRecordList().compose(RxUtil.<List<CourseInfo>>tokenTime(viewer.get().context(), this::requestRecordList, () -> {
             viewer.get().finishViewer();
         })).subscribe(new RxCompatObserver<List<CourseInfo>>() {
+            private final int loadNumber = ++latestLoad;
+            private final int revisionAtStart = recordRevision;
+
             @Override
             public void onSubscribeCompat(Disposable d) {
                 // Registering the Disposable lets the base presenter manage this subscription
@@ -67,6 +89,17 @@
 
             @Override
             public void onNextCompat(List<CourseInfo> courseInfosPage) {
+                // A newer load is under way or done, and it alone settles the page.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // The records changed during this load, so the list may predate the change. Any
+                // number of changes leads to a single new load.
+                if (revisionAtStart != recordRevision) {
+                    loadRecordList();
+                    return;
+                }
+
                 // The list reaches the viewer before the page state is chosen, even when it is
                 // empty.
                 viewer.get().onRequestRecordList(courseInfosPage);
@@ -84,6 +117,10 @@
 
             @Override
             public void onErrorCompat(RxCompatException e) {
+                // The failure of an older load must not cover the result of a newer one.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // A failed list request replaces the loading page with the error page.
                 viewer.get().showErrorPage();
                 viewer.get().cancelLoadingDialog();
@@ -109,7 +146,8 @@
                     @Override
                     public void onNextCompat(Boolean register) {
                         // The emitted Boolean is not inspected, so any emitted value triggers the
-                        // upload callback.
+                        // upload callback and counts as a change to the records.
+                        recordRevision++;
                         viewer.get().onRequestUploadRecord();
                     }
 
@@ -135,26 +173,7 @@
                 .compose(RxUtil.<Boolean>tokenTime(viewer().context(),
                         () -> requestDeleteAudioRecord(courseId, coursetype))
                 )
-                .subscribe(new RxCompatObserver<Boolean>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        attachDisposable(d);
-                    }
-
-                    @Override
-                    public void onNextCompat(Boolean register) {
-                        // The emitted Boolean is forwarded as the delete outcome.
-                        viewer.get().onRequestDeleteRecord(courseId, coursetype, register);
-                    }
-
-                    @Override
-                    public void onErrorCompat(RxCompatException e) {
-                        super.onErrorCompat(e);
-                        // A failure is reported as false, so the viewer gets the same callback for
-                        // both success and error.
-                        viewer.get().onRequestDeleteRecord(courseId, coursetype, false);
-                    }
-                });
+                .subscribe(new RecordDeleteObserver(courseId, coursetype));
     }
 
     /**
@@ -168,23 +187,7 @@
                 .compose(RxUtil.<Boolean>tokenTime(viewer().context(),
                         () -> requestDeleteVideoRecord(courseId, coursetype))
                 )
-                .subscribe(new RxCompatObserver<Boolean>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        attachDisposable(d);
-                    }
-
-                    @Override
-                    public void onNextCompat(Boolean register) {
-                        viewer.get().onRequestDeleteRecord(courseId, coursetype, register);
-                    }
-
-                    @Override
-                    public void onErrorCompat(RxCompatException e) {
-                        super.onErrorCompat(e);
-                        viewer.get().onRequestDeleteRecord(courseId, coursetype, false);
-                    }
-                });
+                .subscribe(new RecordDeleteObserver(courseId, coursetype));
     }
 
     /**
@@ -195,25 +198,47 @@
         // The retry method reference re-issues the bulk delete itself.
         recordInteractor.requestDeleteAllRecord()
                 .compose(RxUtil.<Boolean>tokenTime(viewer().context(), this::requestDeleteAllRecord))
-                .subscribe(new RxCompatObserver<Boolean>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        attachDisposable(d);
-                    }
-
-                    @Override
-                    public void onNextCompat(Boolean register) {
-                        // No single course is involved, so the single-delete callback is reused
-                        // with blank ids.
-                        viewer.get().onRequestDeleteRecord("", "", register);
-                    }
-
-                    @Override
-                    public void onErrorCompat(RxCompatException e) {
-                        super.onErrorCompat(e);
-                        viewer.get().onRequestDeleteRecord("", "", false);
-                    }
-                });
+                // No single course is involved, so the single-delete callback is reused with
+                // blank ids.
+                .subscribe(new RecordDeleteObserver("", ""));
+    }
+
+    /**
+     * Reports the outcome of any of the deletes to the viewer and counts a successful one as a
+     * change to the records.
+     */
+    private class RecordDeleteObserver extends RxCompatObserver<Boolean> {
+        private final String courseId;
+        private final String coursetype;
+
+        RecordDeleteObserver(String courseId, String coursetype) {
+            this.courseId = courseId;
+            this.coursetype = coursetype;
+        }
+
+        @Override
+        public void onSubscribeCompat(Disposable d) {
+            attachDisposable(d);
+        }
+
+        @Override
+        public void onNextCompat(Boolean register) {
+            // Counted before the callback, so that a list load started from inside the callback
+            // is not taken for an outdated one.
+            if (register) {
+                recordRevision++;
+            }
+            // The emitted Boolean is forwarded as the delete outcome.
+            viewer.get().onRequestDeleteRecord(courseId, coursetype, register);
+        }
+
+        @Override
+        public void onErrorCompat(RxCompatException e) {
+            super.onErrorCompat(e);
+            // A failure is reported as false, so the viewer gets the same callback for both
+            // success and error.
+            viewer.get().onRequestDeleteRecord(courseId, coursetype, false);
+        }
     }
 
 }
